In the NPC chat log, a single word wider than a whole line runs on past the wrap width instead of wrapping, so a long unbroken message cannot be read to its end. Such words should continue on the following lines, and an over-long keyword should still work as one keyword.

The layout loop only breaks between words. When x + ww passes wrap, it flushes the current line and restarts at x 0, but then it adds the word as one Part with its full width ww. If ww alone exceeds wrap, nothing shortens it, and the existing comment admits that it overflows. Anything without spaces can trigger this, whether the player or the NPC says it.

I want to cut the word during layout, after the normal wrap check. Any word with ww above wrap has by then been moved to a fresh line, so each piece can start at x 0 and form a line of its own. The last piece then falls through to the existing parts.add, and following words continue after it as usual. Cutting the message before layout would be worse, because the limit is a measured pixel width and not a character count. A small helper can measure growing prefixes and return how many characters fit.

Take a wrap of 100, characters 10 wide, and a 25-letter word after a speaker prefix. Today the prefix gets its own line and the word becomes one Part of width 250, which is 150 too wide. With the change the prefix line is the same, followed by pieces of 10, 10 and 5 letters with widths 100, 100 and 50. A 6-letter word has ww 60, never enters the new loop, and is placed exactly as now.

The loop has to terminate, so the helper always returns at least one character and always leaves at least one, and a single character wider than wrap stays whole. Each piece carries the full kw, so a click on any of them should probably still send the whole keyword; that depends on the drawing code treating each Part separately, which I have to check. A test should pin down the three-piece split, a word exactly as wide as wrap staying in one piece, and kw being the same on every piece.

@@ -219,16 +219,33 @@
       }
       float ww = screen.uiTextW(w, TEXT_PX);
       // A word that would pass the wrap width starts a new line; the x > 0 check keeps a word
-      // wider than a whole line from leaving an empty line, so it overflows instead.
+      // wider than a whole line from leaving an empty line.
       if (x + ww > wrap && !parts.isEmpty() && x > 0) {
         lines2.add(new Line(parts.toArray(new Part[0]), mine));
         parts = new ArrayList<>();
         x = 0;
       }
+      // A word still too wide is cut into pieces, one per line; each carries the whole keyword.
+      // The last piece is placed below like a normal word.
+      while (ww > wrap && w.length() > 1) {
+        String piece = w.substring(0, fitChars(w, wrap));
+        float pw = screen.uiTextW(piece, TEXT_PX);
+        lines2.add(new Line(new Part[] {new Part(piece, kw, 0, pw)}, mine));
+        w = w.substring(piece.length());
+        ww = screen.uiTextW(w, TEXT_PX);
+      }
       parts.add(new Part(w, kw, x, ww));
       x += ww + letterGap;
     }
     if (!parts.isEmpty()) lines2.add(new Line(parts.toArray(new Part[0]), mine));
+  }
+
+  // how many leading characters of an over-wide word fit into wrap; takes at
+  // least one and leaves at least one, so cutting always makes progress
+  private int fitChars(String w, float wrap) {
+    int n = 1;
+    while (n + 1 < w.length() && screen.uiTextW(w.substring(0, n + 1), TEXT_PX) <= wrap) n++;
+    return n;
   }
 
   /**
